Turning on location for the nearby-merchants feature only succeeds if the user grants precise location. On recent Android versions a user can choose "approximate location" in the system dialog. When they do, the request counts as incomplete: the caller never hears back, and every later attempt sends the user to the app's settings page instead. Approximate location is enough to recommend nearby merchants. The location flow should accept it as success. The settings page should only be offered when the app holds no location permission at all. The other permission flows stay as they are.

The location flow requests the caller's permission, which is ACCESS_FINE_LOCATION from the home fragment, together with ACCESS_COARSE_LOCATION in one system dialog. In onGranted the listener is called with true only when `all` is true. In onDenied the settings prompt opens when `never` is true. When lacksPermissionNewDw returns false, the else branch opens the same prompt straight away. lacksPermissionNewDw checks only the permission the caller passed, so it looks at the fine permission alone.

The problem is the approximate-location choice. When the user picks it, the system grants ACCESS_COARSE_LOCATION and refuses ACCESS_FINE_LOCATION. XXPermissions then reports a partial grant: onGranted gets the granted list with `all` false, and onDenied gets the refused fine permission. The `if (all)` guard swallows the success, so the listener is not called. If that refusal is permanent, the settings prompt appears even though the app can already locate the user. On every later use, lacksPermissionNewDw finds the fine permission denied and returns false. The else branch then shows the settings prompt again each time, and the listener is never reached.

Take a user who chose approximate location. Under the current code, the next tap on the location feature runs checkSelfPermission for ACCESS_FINE_LOCATION. It returns PERMISSION_DENIED, so the check yields false and ConfimgDialog opens with the "访问地理位置信息权限申请" wording. Nothing else happens. Under the new code the same call reaches the else side, sees that ACCESS_COARSE_LOCATION is granted, and calls Permissisons(true). No dialog is shown.

I want one small private check: whether ACCESS_COARSE_LOCATION is currently PERMISSION_GRANTED. I will use it in three spots. First, in onGranted, success now means `all`, or a granted list that contains ACCESS_COARSE_LOCATION. Second, in onDenied, the settings prompt is kept for a permanent denial only when approximate location is not held. Third, where lacksPermissionNewDw says no, the flow goes on with approximate location if it is held and falls back to the settings prompt otherwise.

For the check I use an exact comparison with PERMISSION_GRANTED. The file's existing checks use the looser "not PERMISSION_DENIED" form. That looser form fits a decision to go ahead and ask. Here I am deciding to tell the caller the permission is there, so only an actual grant should count.

I considered changing lacksPermissionNewDw itself to treat the coarse grant as "not lacking". That would push the flow into another XXPermissions request for the fine permission on every use. Once that refusal is permanent, the request comes straight back through onDenied with `never` true. It would also mix two questions in that method: whether to ask, and whether the feature can run. It is cleaner to leave that method as it is and handle approximate location in the request flow that owns the listener and the prompt.

I also considered re-asking for precise location each time so the user can upgrade. That would bring back the nagging this change is meant to remove. The user already made a deliberate choice in the system dialog, and upgrading remains possible from the settings page.

Edge cases. Before approximate location existed, the two location permissions are granted or refused together, so only the new cases behave differently there. In a partial grant XXPermissions calls both callbacks. onGranted now reports success, and onDenied now stays quiet because coarse is held, so the user sees neither a failure nor a prompt. A full grant still calls the listener exactly once from onGranted, as before. If neither permission is held, the prompt opens on a permanent denial and in the else branch, as today. The first-time explanation path is untouched because lacksPermissionNewDw does not change. onDenied reads the coarse permission at the moment it runs, so it sees the outcome of the dialog that just closed.

Callers notice one difference, and it is the one asked for. The home fragment's listener now receives true when only approximate location is granted. That location code probably reads from a provider that works with coarse permission, but whether it insists on fine accuracy still has to be checked. The camera, storage and call flows, the shared explanation dialog, and the settings-prompt wording stay exactly as they are. The method comment for cunChuPermissisonsDw gains a sentence saying approximate location counts as enough.

A test should pin down three states with ACCESS_FINE_LOCATION passed in. In the first, fine is denied and coarse is granted: the listener fires with true and no ConfimgDialog appears, both from the else branch and from a partial-grant callback pair. In the second, both are permanently denied: the settings prompt appears and the listener is not called. In the third, both are granted: the listener fires once.

@@ -269,8 +269,19 @@
     }
 
     /**
+     * 是否已获得大致位置权限
+     * True when ACCESS_COARSE_LOCATION is granted, which is the case when the user picks
+     * approximate location and turns down precise location.
+     */
+    private static boolean hasApproximateLocation(Context mContext) {
+        return ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Adds ACCESS_COARSE_LOCATION to the caller's permission, so both are requested together in
-     * one system dialog.
+     * one system dialog. Approximate location counts as enough: when ACCESS_COARSE_LOCATION is
+     * granted the listener is called with true even if the caller's permission was refused, and
+     * the settings prompt opens only when no location permission is held.
      */
     public static void cunChuPermissisonsDw(Context context, String permission, PermissisonsListener permissisonsListener) {
         if (lacksPermissionNewDw(context, permission)) {
@@ -281,18 +292,27 @@
                         @Override
                         public void onGranted(List<String> permissions, boolean all) {
                             if (descriptionDialog != null) descriptionDialog.hide();
-                            if (all) {
-                                permissisonsListener.Permissisons(true);
-                            }
-                        }
-
-                        @Override
-                        public void onDenied(List<String> permissions, boolean never) {
-                            if (descriptionDialog != null) descriptionDialog.hide();
-                            if (never)
+                            // With approximate location the system grants only
+                            // ACCESS_COARSE_LOCATION, so all is false; that is still enough to
+                            // locate the user.
+                            if (all || permissions.contains(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                                permissisonsListener.Permissisons(true);
+                            }
+                        }
+
+                        @Override
+                        public void onDenied(List<String> permissions, boolean never) {
+                            if (descriptionDialog != null) descriptionDialog.hide();
+                            // A refused precise location with approximate location held is not a
+                            // dead end, so the settings prompt is kept for the case with neither.
+                            if (never && !hasApproximateLocation(context))
                                 cunChuPermissisons(context, "访问地理位置信息权限申请", "是否允许“云帆APP”访问地理位置信息,使用定位功能？");
                         }
                     });
+        } else if (hasApproximateLocation(context)) {
+            // The caller's permission is denied but approximate location was kept, so the
+            // feature goes on with it instead of sending the user to the settings page.
+            permissisonsListener.Permissisons(true);
         } else {
             cunChuPermissisons(context, "访问地理位置信息权限申请", "是否允许“云帆APP”访问地理位置信息,使用定位功能？");
         }
